A BannerTokenHolder always begins enabled and in state 50, and nobody outside the class can choose or see either value. As a result selectLongIfEnabled can never be switched off, and getSessionKey never takes its computing branch for state 82, so half of the described behaviour is out of reach for callers and tests.

Let callers pick both values when they create a holder, switch the holder on and off afterwards, and read the current setting and state at any time. A holder created without arguments must behave exactly as it does today, and the comments should describe both branches.

The class is driven by two private values. isEnabledFlag is initialised to true and is part of the condition in selectLongIfEnabled, and stateCode is initialised to 50 and is what getSessionKey switches on. Both are private, and neither has a way in from outside, so whatever the initialisers say is what every holder gets.

That makes two pieces of code ineffective. The flag test in paramInt1 >= paramInt2 && isEnabledFlag is always satisfied on its right-hand side, so the method name promises a switch that does not exist. In getSessionKey, a holder starts at 50, goes to the default branch, and that branch ends by storing 50 again. The branch for 82 computes a new state from paramInt2, keyByte, byteC and paramLong1, but nothing ever leads to it.

I could delete the flag and the 82 branch as dead code, and that would be the smaller job. But the method name and the comments treat the flag as something that varies, and the computing branch is a complete piece of logic rather than a leftover stub. Making the values selectable gives both a purpose, and it costs existing callers nothing. Making the two fields protected like their neighbours is the other obvious route. I prefer not to, because then any code in the package could overwrite the state in the middle of a sequence of getSessionKey calls.

So I add a constructor taking the enabled setting and the initial state, and keep an explicit constructor without arguments that delegates to it with true and 50. The explicit one matters: declaring any constructor removes the implicit one, and callers do create holders with no arguments. The flag also gets a setter, since switching something on and off is a thing one does during its life. The state gets only a getter, because after construction getSessionKey itself decides where it goes next.

The numbers 50 and 82 become the public constants STATE_DEFAULT and STATE_COMPUTE. Once a caller has to pass a state, a bare 82 is a poor thing to ask for, and the switch label and the reset in the default branch should use the same names so they cannot drift apart. A static final short with a constant initialiser is a valid case label for a switch on a short, so the switch keeps its shape.

For the flag, take cachedValue 42, paramInt1 5 and paramInt2 3. Today the condition holds and the result is 42, with no way to get anything else from those inputs. Afterwards a holder created without arguments still gives 42, while one created with false, or switched off later, gives -11. Switching it on again brings back 42, because the setter touches only the flag and leaves cachedValue alone.

For the state, take a fresh holder and a call with paramLong1 10 and paramInt2 100. Today it goes through the default branch and stays at 50. A holder created with STATE_COMPUTE evaluates 100 - (99 - 0) + 10, since keyByte is 'c', which is 99, and byteC is still 0, so the state becomes 11. The next call finds 11, takes the default branch and returns the state to 50. The computing branch is therefore normally a single step, although arguments that happen to yield 82 keep the holder in it for another call.

I do not validate the initial state. The switch has a default branch, so every short already has a defined meaning, and the computing branch can itself produce nearly any value through its cast. Rejecting odd values in the constructor would forbid states the class reaches by itself. The default branch also holds assignments that are overwritten straight away, such as the sum stored in stateCode just before the reset. They affect no outcome and have nothing to do with this need, so I leave them. The comments do have to change: the one on getSessionKey speaks only of the initial 50, and the header calls the values presets.

Tests should pin that a holder without arguments reports enabled and state 50 and keeps its present results. They should also check -11 from a disabled holder for inputs that otherwise give cachedValue, the return of cachedValue after switching back on, and the path from 82 to 11 to 50. In the computing step it is worth asserting that byteC and boolB are untouched, since only the default branch sets them.

@@ -1,11 +1,18 @@
 /*
- * Holds protected fields and private preset values, and the presets pick which branch each method
- * takes. Two methods return a fixed string whatever their arguments. The third returns cachedValue
- * or -11.
+ * Holds protected fields and private state. The enabled flag steers selectLongIfEnabled and the
+ * state code steers getSessionKey. Both can be chosen at construction, and the flag can be switched
+ * later as well. getTokenId and getSessionKey return a fixed string whatever their arguments, and
+ * selectLongIfEnabled returns cachedValue or -11.
  */
 package com.startapp.android.publish.banner;
 
 public class BannerTokenHolder {
+    /** State in which getSessionKey leaves the holder after its default branch. */
+    public static final short STATE_DEFAULT = 50;
+
+    /** State in which getSessionKey computes the next state from its arguments. */
+    public static final short STATE_COMPUTE = 82;
+
     protected int baseCount;
     protected long longA;
     protected long cachedValue;
@@ -27,14 +34,43 @@
     protected long timeStamp;
     private byte keyByte = 'c';
     protected int intC;
-    private short stateCode = 50;
+    private short stateCode;
     private byte counterByte = '#';
     protected boolean boolC;
-    private boolean isEnabledFlag = true;
+    private boolean isEnabledFlag;
+
+    /** Creates an enabled holder in STATE_DEFAULT. */
+    public BannerTokenHolder() {
+        this(true, STATE_DEFAULT);
+    }
+
+    /**
+     * Any initialState is accepted. STATE_COMPUTE selects the computing branch of getSessionKey,
+     * and every other value selects its default branch.
+     */
+    public BannerTokenHolder(boolean enabled, short initialState) {
+        this.isEnabledFlag = enabled;
+        this.stateCode = initialState;
+    }
+
+    public boolean isEnabled() {
+        return isEnabledFlag;
+    }
+
+    /** Switches selectLongIfEnabled on or off and leaves cachedValue as it is. */
+    public void setEnabled(boolean enabled) {
+        this.isEnabledFlag = enabled;
+    }
+
+    /** Returns the state that the next getSessionKey call starts from. */
+    public short getStateCode() {
+        return stateCode;
+    }
 
     /**
      * Only paramInt1, paramInt2 and isEnabledFlag matter. With isEnabledFlag true, paramInt1 5 and
-     * paramInt2 3 return cachedValue, while paramInt1 2 returns -11.
+     * paramInt2 3 return cachedValue, while paramInt1 2 returns -11. With isEnabledFlag false the
+     * result is always -11.
      */
     public long selectLongIfEnabled(boolean paramBoolean1, short paramShort1, short paramShort2, boolean paramBoolean2, byte paramByte1, int paramInt1, long paramLong2, short paramShort3, int paramInt2, int paramInt3, short paramShort4, byte paramByte2, long paramLong3, byte paramByte3, short paramShort5, boolean paramBoolean3, short paramShort6, byte paramByte4) {
         if (paramInt1 >= paramInt2 && isEnabledFlag) {
@@ -57,12 +93,14 @@
     }
 
     /**
-     * With stateCode at its initial 50, the default branch runs and leaves byteC at 24, boolB true
-     * and stateCode back at 50. The returned string does not depend on any argument.
+     * In STATE_COMPUTE the next stateCode is paramInt2 - (keyByte - byteC) + paramLong1, cast to
+     * short, and byteC and boolB stay as they are. In any other state the default branch runs and
+     * leaves byteC at 24, boolB true and stateCode at STATE_DEFAULT. The returned string does not
+     * depend on any argument.
      */
     public String getSessionKey(long paramLong1, int paramInt1, int paramInt2, byte paramByte1, byte paramByte2, long paramLong2, byte paramByte3, byte paramByte4, short paramShort1, long paramLong3, byte paramByte5, boolean paramBoolean) {
         switch (stateCode) {
-            case 82:
+            case STATE_COMPUTE:
                 stateCode = (short) (paramInt2 - (keyByte - byteC) + paramLong1);
                 break;
             default:
@@ -73,7 +111,7 @@
                 boolB = true;
 
                 stateCode = (short) (paramLong2 + paramLong3 + paramByte4);
-                stateCode = 50;
+                stateCode = STATE_DEFAULT;
         }
         return "abb2632a-3cec-4a14-90ae-ee39feaffac0";
     }
